The car-series picker gives no trace of what it is doing. When the series request fails, the user only sees a toast, and the brand and exception are never recorded. When the preselected series is missing from the loaded list, the dialog quietly scrolls to the top with nothing checked. Searches and item clicks also leave no record. That makes a report like "my car wasn't highlighted" or "the wrong series got picked" hard to explain. We want the load, the preselection outcome, each search result count and each click logged, with the brand id where it helps.

Today the dialog starts the series request in `getCars` and handles two outcomes. On success it fills `cars` and `searchList`, refreshes the adapter, and walks `cars` looking for the preselected `pkId`. On failure it calls `super.onFailure(e)` and shows `e.getMessage()` as a toast. Neither path writes anything the developer can read later. The toast text disappears, may be empty for some exceptions, and never says which `brandId` was requested.

The preselection loop is where the silence hurts most. If no item's `pkId` equals `select.getPkId()`, every item is unchecked and `selectPos` keeps its earlier value, which starts at 0, so the list scrolls to the top. That is exactly what happens when the caller passes a series from a different brand or the server dropped it, but from the outside it looks like the preselection simply did not work. A matched flag inside the loop lets me tell the two cases apart afterwards without changing the loop's effect. A match logs its position at debug level. A miss logs a warning with the `pkId`, the number of loaded series and the `brandId`. As an example, take brand "12" returning three series with a preselected `pkId` of "7" that is not among them. Today the result is three unchecked rows and a scroll to 0 with no trace. With the change the same outcome occurs, plus one warning saying "7" was not found in 3 series for brand 12.

For failures I keep the toast exactly as it is and add an error-level entry that carries the `brandId` and the throwable itself, so the stack trace is kept. I also log when the request starts and how many series came back. An empty result, which sets `isEmpty` on the binding, can then be told apart from a request that never finished.

`search` runs on every text change and on the search key. It returns early while `cars` is still null, so typing before the load completes does nothing, and nothing says why. I log that early exit with the keyword. After filtering I log the keyword and how many of the loaded series matched. For a keyword "bmw" over "BMW X5" and "Audi A4", the visible behaviour is unchanged (one row shown), and the log reads that "bmw" matched 1 of 2. These are debug entries because they fire on every keystroke.

`OnItemClick` treats `position` as an index into `searchList`. If the adapter and `searchList` ever drift apart, `searchList.get(position)` throws and the only evidence is the crash. I log the position, the number of shown rows and the number of loaded rows just before that lookup, so an out-of-range index is visible in the log right above the exception. After the lookup I log the chosen `pkId` and series name before the `SelectCarEvent` is posted. I deliberately do not add a range guard. The task is diagnostics, and silently swallowing a bad click would hide the very drift I want to see.

I use the platform `android.util.Log` with a class-level `TAG` rather than the utility library's logger. The file already depends on the Android SDK everywhere, and a plain tag keeps the entries easy to filter. The tag is private, so nothing outside the class can depend on it. The `Presenter` type, the constructor signature and everything the data-binding classes touch stay as they are, so the activity that opens this dialog is unaffected.

Edge cases. If `keyWord` were null, the string concatenation in the early-exit log prints "null" and does not throw. The existing `toUpperCase` call behaves exactly as before. `cars` can be null when a click arrives before loading finishes, so the click log guards that count with a null check. The comment describing the preselection loop still holds, because the flag only records the match and changes neither `selectPos` nor the checked state.

A test should pin a few things. A preselected id that is absent still leaves all items unchecked and `selectPos` at 0, and a warning is emitted. A failing request still produces the toast. Filtering results and the posted event are identical before and after for the same inputs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectCarDialog extends AppCompatDialog implements ItemClickListener, TextView.OnEditorActionListener {
+    private static final String           TAG = "SelectCarDialog";
+
     private DialogSelectCarBinding        binding;
     private Context                       mContext;
     private List<CarSeriesModel>          cars;
@@ -112,9 +115,11 @@
     }
 
     private void getCars() {
+        Log.d(TAG, "load car series, brandId=" + brandId);
         new GetCarSeriesListCase(brandId).execute(new ParseSubscriber<List<CarSeriesModel>>() {
             @Override
             public void onSuccess(List<CarSeriesModel> carTypeModels) {
+                Log.d(TAG, "loaded " + carTypeModels.size() + " car series, brandId=" + brandId);
                 // searchList starts as a copy of the full result, so a click before any search
                 // indexes the same order that adapter.refresh shows here.
                 binding.setIsEmpty(carTypeModels.size() == 0);
@@ -126,6 +131,7 @@
                 // is unchecked; if none matches, selectPos stays 0 and the list scrolls to the
                 // top.
                 if (select != null) {
+                    boolean matched = false;
                     for (int i = 0; i < cars.size(); i++) {
                         CarSeriesModel item = cars.get(i);
                         if (select.getPkId().equals(item.getPkId())) {
@@ -133,11 +139,18 @@
                             // For example, if the match is at index 3, item 3 is checked and the
                             // list scrolls to position 3.
                             selectPos = i;
+                            matched = true;
                         } else {
                             item.setChecked(false);
                         }
                     }
 
+                    if (matched) {
+                        Log.d(TAG, "preselected series pkId=" + select.getPkId() + " at position " + selectPos);
+                    } else {
+                        Log.w(TAG, "preselected series pkId=" + select.getPkId() + " not found in "
+                                + cars.size() + " series, brandId=" + brandId);
+                    }
                     binding.rvCityList.scrollToPosition(selectPos);
                 }
             }
@@ -145,6 +158,7 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                Log.e(TAG, "load car series failed, brandId=" + brandId, e);
                 ToastUtils.showShort(e.getMessage());
             }
         });
@@ -156,6 +170,7 @@
      */
     private void search(String keyWord) {
         if (cars == null) {
+            Log.d(TAG, "search ignored before car series loaded, keyWord=" + keyWord);
             return;
         }
         searchList.clear();
@@ -168,6 +183,7 @@
                 searchList.add(item);
             }
         }
+        Log.d(TAG, "search keyWord=" + keyWord + " matched " + searchList.size() + " of " + cars.size());
         adapter.refresh(searchList);
     }
 
@@ -208,7 +224,10 @@
             }
         }
 
+        Log.d(TAG, "item click position=" + position + ", shown=" + searchList.size()
+                + ", loaded=" + (cars == null ? 0 : cars.size()));
         CarSeriesModel bean = searchList.get(position);
+        Log.d(TAG, "select series pkId=" + bean.getPkId() + ", name=" + bean.getSeriesName());
         EventBus.getDefault().post(new SelectCarEvent(bean));
         dismiss();
     }
